A timer can only report one number: the total recorded time. Flows that go through stages, such as sign-in or a text request, need a second timer per stage just to learn how long each step took, and the stage timers must be kept in step with the total by hand. Timers should support laps. Marking a lap should return the recorded time since the previous lap, or since the timer was created or restarted. Callers should be able to read the current lap time without marking a lap, and to see how many laps were marked. Totals and recording stay unchanged.

The timer keeps three pieces of state under `mutexLock`: `startTime`, the moment the current running stretch began; `accumTime`, the time banked from earlier stretches; and `isRunning`. `getElapsedTime` adds `accumTime` to the live stretch when the timer runs. `pauseTimer` and `finishTimer` bank the live stretch and stop the timer. `resumeTimer` starts a new stretch, and `restartTimer` clears everything. That model answers one question only: how much time has been recorded in total.

What it cannot answer is how that total divides across the steps of a flow. As far as I know, the sign-in code keeps two separate timers, one for the whole sign-in and one for the step inside it. That is the workaround this class forces today. Every extra stage needs another timer object, and each one has to be paused and resumed along with the others, or the stage times drift away from the total.

I want laps. A lap is a mark in the timer's own recorded time. `lapTimer()` returns the recorded time since the previous mark and moves the mark to now. `getLapTime()` returns the same figure without moving the mark. `getLapCount()` says how many marks were made. I measure laps against recorded time, the same quantity `getElapsedTime` returns, and not against wall-clock time. The reason is that paused time is exactly what this class is built to leave out. If a lap spans a pause, the pause should not be counted.

That choice decides the state. I store a single `lapMarkTime`, which is the elapsed total at the last lap. I do not store a wall-clock moment. A lap is then the current elapsed total minus `lapMarkTime`. Pauses and resumes need no lap bookkeeping at all, because they already shape the elapsed total. Next to it I keep a `lapCount`. Both start at zero in the constructor, so the first lap measures from creation. That matches the constructor's note that a new timer is already running and counts from its creation.

Laps need the elapsed total while the lock is already held, because reading it and moving the mark must happen in one step. A second thread marking a lap in between would split one lap in two. `getElapsedTime` computes that total inline between its own lock and unlock. I could call `getElapsedTime` from inside the locked lap code, since `ReentrantLock` allows it, the way `record` already does. A private `calculateElapsedTime()` that assumes the caller holds the lock is cleaner, though. I move the running-stretch arithmetic there and have `getElapsedTime` lock, call it, and unlock. The result of `getElapsedTime` is the same expression as before, `accumTime` plus the live stretch if `isRunning`, so every caller that reads it gets what it got before. `record`'s else branch still calls `getElapsedTime` and still takes the lock a second time, so the comment there stays true.

I leave `finishTimer` and `pauseTimer` alone. They carry their own copy of the same arithmetic because they also change `accumTime`. Rewriting them is not part of this feature, and their comment about leaving the same state stays accurate.

`restartTimer` has to clear the laps too. Its doc says it resets the timer altogether, and a lap mark left over from the old run would make the first new lap negative or nonsense. I set `lapMarkTime` and `lapCount` back to zero next to `accumTime = 0`, and I extend its doc to say so. `resumeTimer` and `pauseTimer` leave laps untouched on purpose. A paused timer keeps its mark, and after a resume the lap keeps growing from where it stood.

Here is a worked example. A timer is created at 1000 and is running. At 1300, `lapTimer()` computes an elapsed total of 300, returns 300, sets the mark to 300, and the count becomes 1. The timer is paused at 1500, so `accumTime` becomes 500. At 2000, while still paused, `getLapTime()` returns 500 minus 300, which is 200. A wall-clock lap would have said 700. Then `lapTimer()` returns 200, moves the mark to 500, and the count becomes 2. A resume at 2100 followed by `getLapTime()` at 2150 gives 550 minus 500, which is 50. Under the present code, only the first of these figures, which equals the elapsed total, can be obtained from one timer.

There is one edge case that needs care, and it comes from `record`. When the timer runs and `additionalEntries` carries a Long `EVENT_TIMESTAMP`, `record` banks `timestamp - startTime` and resets `startTime` to the current time. The time between that timestamp and the call is dropped. If the timestamp is earlier than the last lap, the elapsed total can fall below `lapMarkTime`. For example, take a timer started at 1000 with a lap at 1400, so the mark is 400. It is then recorded at 1450 with a timestamp of 1200. `accumTime` becomes 200 and `startTime` becomes 1450. At 1460 the elapsed total is 210, so the raw lap would be 210 minus 400, which is minus 190. I clamp lap results at zero with `Math.max(0L, ...)`. `lapTimer` still moves the mark to the current total of 210, so later laps measure from a sane point again. A negative duration would be worse than useless to anyone reporting it.

I considered making `record` reset or consume laps, but that would change what existing callers record. The metric value is still the total, and nothing about the recorded entries changes. Laps are read only through the new methods. I also considered keeping a list of all lap durations. Callers that want the history can keep the values `lapTimer()` returns, and a list would grow without bound on a long-lived timer. The count is cheap and answers "which stage is this" without any of that.

None of the existing names or signatures change. The constructor keeps its parameters, and `getIsRunning`, `getElapsedTime` and `record` behave exactly as before. The only visible change for callers is the three new public methods, plus the fact that `restartTimer` now also clears laps, which has no effect on anyone not using laps. The class doc gains a sentence about laps so the feature can be found.

A test should use timers whose times can be controlled, or at least compare with tolerances. It should pin down several things. The first lap after creation equals the elapsed total. A lap that spans a pause excludes the paused stretch. `getLapTime` does not move the mark or bump `lapCount`. Two laps in a row without time passing give zero for the second. `restartTimer` makes the next lap measure from the restart and resets `getLapCount` to 0. It should also cover the record case above, where an early timestamp shrinks the total: the lap must come back as zero, and the following lap must measure from the lowered total. Finally, `getElapsedTime` should be checked to return the same values before and after the helper is introduced, running or paused.

@@ -6,13 +6,18 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Thread-safe timer metrics event
+ * Thread-safe timer metrics event.
+ * Besides the total recorded time, the timer can mark laps, so one timer can report how long each
+ * stage of a flow took. Laps are measured against recorded time, so paused time is not counted.
  */
 public class MetricsTimer extends DefaultMetricsEvent {
 
     long startTime;
     long accumTime;
     boolean isRunning;
+    // Recorded time at the last lap, and the number of laps marked since creation or restart
+    long lapMarkTime;
+    int lapCount;
 
     ReentrantLock mutexLock;
 
@@ -31,6 +36,8 @@
         startTime = getEventTimestamp();
         accumTime = 0L;
         isRunning = true;
+        lapMarkTime = 0L;
+        lapCount = 0;
     }
 
     /**
@@ -60,18 +67,59 @@
      * Get the total recorded time from the accumulator
      */
     public long getElapsedTime() {
-        long endTime, elapsedTime;
-
-        mutexLock.lock();
-        // Calculate elapsed time
-        endTime = 0;
-        if (isRunning) {
-            endTime = System.currentTimeMillis() - startTime;
-        }
-        elapsedTime = accumTime + endTime;
+        long elapsedTime;
+
+        mutexLock.lock();
+        elapsedTime = calculateElapsedTime();
         mutexLock.unlock();
 
         return elapsedTime;
+    }
+
+    /**
+     * Mark a lap. Returns the time recorded since the previous lap, or since the timer was created
+     * or restarted if this is the first lap. Paused time is not counted. The timer keeps its
+     * state: a running timer keeps running and a paused one stays paused.
+     */
+    public long lapTimer() {
+        long elapsedTime, lapTime;
+
+        mutexLock.lock();
+        elapsedTime = calculateElapsedTime();
+        // Recording with an earlier timestamp can lower the total below the last mark, so a lap
+        // never goes below zero
+        lapTime = Math.max(0L, elapsedTime - lapMarkTime);
+        lapMarkTime = elapsedTime;
+        lapCount++;
+        mutexLock.unlock();
+
+        return lapTime;
+    }
+
+    /**
+     * Get the time recorded since the last lap without marking a new lap
+     */
+    public long getLapTime() {
+        long lapTime;
+
+        mutexLock.lock();
+        lapTime = Math.max(0L, calculateElapsedTime() - lapMarkTime);
+        mutexLock.unlock();
+
+        return lapTime;
+    }
+
+    /**
+     * Get the number of laps marked since the timer was created or last restarted
+     */
+    public int getLapCount() {
+        int count;
+
+        mutexLock.lock();
+        count = lapCount;
+        mutexLock.unlock();
+
+        return count;
     }
 
     /**
@@ -137,12 +185,14 @@
 
     /**
      * Restart the timer altogether.
-     * Will reset the accumulator, start timer, and start it again.
+     * Will reset the accumulator and the laps, start timer, and start it again.
      */
     public void restartTimer() {
         mutexLock.lock();
         startTime = System.currentTimeMillis();
         accumTime = 0;
+        lapMarkTime = 0;
+        lapCount = 0;
         isRunning = true;
         mutexLock.unlock();
     }
@@ -161,4 +211,15 @@
         mutexLock.unlock();
     }
 
+    /**
+     * Calculate the total recorded time. The caller must hold {@link #mutexLock}.
+     */
+    private long calculateElapsedTime() {
+        long endTime = 0;
+        if (isRunning) {
+            endTime = System.currentTimeMillis() - startTime;
+        }
+        return accumTime + endTime;
+    }
+
 }
